Fields of the deposit deduction result that are declared as Object come back from parsing with every number as a Double. An error code of 5 reads as 5.0, 12 periods read as 12.0, and a long numeric serial id silently loses its last digits. Whole numbers in these fields should come back as a Long with the exact value sent, including those inside nested objects or arrays. Numbers with a fraction or exponent, and those too large for a Long, should stay Double. Strings, booleans, nulls and the getter signatures should stay as they are.

The fields errorCode, errorMessage and parentIdemSerialId on the envelope, and the eight Object fields of DataBean, have no declared type that tells Gson what to build. For such a field Gson falls back on its own adapter for Object, and that adapter reads every JSON number as a Double. The comment above errorCode says so outright: "errorCode": 5 reads back as 5.0. The comment above currentPeriods says the same of a 3 that arrives as 3.0. So the behaviour is known, but it is documented as a trap and left for each caller to step around.

I count this as a bug because the value handed out is not the value that was sent. Take totalPeriods with the JSON value 12. Under the present lines the getter returns the Double 12.0, and anyone who puts it in a string shows "12.0" for a count of instalments. An error code compared as text with "5" never matches, since its text is "5.0". With the new lines the same inputs give the Longs 12 and 5, whose texts are "12" and "5".

The second effect is worse, because no workaround in a caller can undo it. A Double holds whole numbers exactly only up to 2 to the 53rd power. If parentIdemSerialId arrives as the number 9007199254740993, today it becomes a Double worth 9007199254740992, so the last digit is already wrong when the getter runs. Calling longValue() on it returns the wrong id without complaint. Read as a Long, it stays 9007199254740993. I do not know that the server sends this id as a number, but the Object type admits it.

That loss decides where the repair belongs. I could convert in the getters, turning a Double without a fraction into a Long, and the 12.0 case would look right. The digits are gone by then, though, and a getter cannot tell a 30 in the JSON from a 30.0. The conversion has to happen while the text of the number is still at hand, which means during parsing.

Changing the field types to Integer or Long is the other obvious route. It would change the getter signatures, and it would make parsing fail if the server ever sends a word as a status or an object as an error message. The fields are probably Object because their shape is not settled, so I keep them that way and repair only how numbers are read into them.

Within Gson there are again two ways. Registering an adapter for Object on a builder does not help, because Gson's built-in handling of Object is consulted before anything the user registers. The JsonAdapter annotation on a field does take effect, and it has a further advantage: it travels with the class. Whether the bean is parsed through objectFromData or by some other Gson instance, for instance in a network layer, the annotated fields behave alike.

I point the annotation at a TypeAdapterFactory and not at a bare TypeAdapter. The factory receives the Gson that is doing the work, so it can ask that instance for its normal Object adapter and lean on it. A bare adapter would have to create a Gson of its own, and with eleven annotated fields and a new Gson on each objectFromData call that could add up to needless setup. The factory is a static nested class with the default constructor, which is what Gson needs to instantiate it.

Reading a number goes through nextString, which yields its literal text. Long.valueOf is tried first, and if it throws NumberFormatException, Double.valueOf takes the same text. That gives a simple rule: digits with an optional sign become a Long, and anything with a decimal point or an exponent stays a Double. So a partMoney of 30.5 is still the Double 30.5, and 30.0 is still the Double 30.0. A whole number beyond the Long range, such as 12345678901234567890, also falls through to Double and comes out as it does today. I avoid a conditional expression that mixes the two types, because Java would unbox both and widen the Long straight back to a double.

Nesting matters too. An Object field may hold a JSON object or array, and if only the top level were handled, an errorMessage of {"code": 7} would still give a Map with 7.0 inside. The adapter therefore walks arrays and objects itself and calls its own read for each element, so that map holds the Long 7. Arrays still become a List and objects still become a Map. I use LinkedHashMap, which keeps the keys in document order. Everything else, meaning strings, booleans and null, goes to Gson's own adapter unchanged.

Writing goes to that same adapter, so a value put in through a setter is serialised by its runtime type. There is one welcome consequence for a bean that is parsed and then written again: an error code that arrived as 5 goes out as 5 and not as 5.0.

Malformed input deserves a look, since the comment on objectFromData promises JsonSyntaxException. The new read method lets the reader's IOException and IllegalStateException pass up, and Gson wraps both for a string source. The NumberFormatException from Long.valueOf is caught on the spot, and Double.valueOf accepts whatever the reader classes as a number. The promise holds, as do the null result for a null argument and the defaults for absent keys.

What callers notice is the runtime type. The advice in the DataBean comment, to check for Number and call intValue(), works for a Long as well as for a Double. A direct cast to Double, or a comparison with the text "1.0", would not survive for a whole number. SHuanActivity takes the DataBean out of this bean, and SHPresenter and SHContract pass the bean along in checkDepositDeductionResult; how the activity treats the individual values still has to be checked before this goes in. The annotation on fields also needs Gson 2.3 or later, which the project probably has, but the build file should confirm it.

The comments have to follow. The ones above errorCode and currentPeriods describe the Double behaviour and would become false, and the header claims there is nothing besides factories, getters and setters. partMoney gets a word on its getter, because an amount may now be a Long for 30 and a Double for 30.5, and whoever reads it should go through Number. The comment on objectFromData should name the Long as well, since that is where a caller first looks.

A test should parse an envelope with errorCode 5, parentIdemSerialId 9007199254740993 and a data object holding totalPeriods 12 and partMoney 30.5, then assert both the types and the values. It should add an errorMessage with a number nested in an object and in an array, a whole number too large for a Long, a string status, an explicit null and an absent key. Parsing the payload alone through DataBean.objectFromData should give the same results for its fields, and writing a parsed bean back should yield 5 for the error code.

@@ -3,12 +3,24 @@
  * using Gson through the static objectFromData factories. The outer factory parses the full
  * document and fills data from its nested object, while DataBean.objectFromData parses a payload
  * object on its own. Gson matches JSON keys to these field names by reflection, so renaming a
- * field stops it being filled, with no error. Apart from the factories the code is getters and
- * setters with no checks.
+ * field stops it being filled, with no error. WholeNumberFactory keeps whole numbers whole in the
+ * Object fields. Apart from that and the factories the code is getters and setters with no checks.
  */
 package com.solvofen.zerorentshop.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CheckDepositDeDuctionBean {
 
@@ -16,12 +28,16 @@
     private int httpStatus;
     private String responseType;
     /**
-     * Object fields take whatever Gson builds for the JSON value: a number becomes a Double, so
-     * "errorCode": 5 reads back as 5.0; an object becomes a Map and an array a List.
+     * Object fields take their type from the JSON value: a whole number becomes a Long, so
+     * "errorCode": 5 reads back as 5, and any other number a Double; an object becomes a Map and
+     * an array a List.
      */
+    @JsonAdapter(WholeNumberFactory.class)
     private Object errorCode;
+    @JsonAdapter(WholeNumberFactory.class)
     private Object errorMessage;
     private DataBean data;
+    @JsonAdapter(WholeNumberFactory.class)
     private Object parentIdemSerialId;
     private String traceId;
     /**
@@ -40,7 +56,7 @@
     /**
      * Builds a new Gson on each call, so no parser state is shared between calls; malformed JSON
      * throws JsonSyntaxException, a null argument returns null, and keys missing from the text
-     * leave their fields at Java defaults.
+     * leave their fields at Java defaults. Whole numbers in Object fields come back as Long.
      */
     public static CheckDepositDeDuctionBean objectFromData(String str) {
 
@@ -169,17 +185,25 @@
 
     public static class DataBean {
 
+        @JsonAdapter(WholeNumberFactory.class)
         private Object weixinCode;
+        @JsonAdapter(WholeNumberFactory.class)
         private Object weixinUrl;
+        @JsonAdapter(WholeNumberFactory.class)
         private Object alipayCode;
+        @JsonAdapter(WholeNumberFactory.class)
         private Object alipayUrl;
         /**
-         * currentPeriods, totalPeriods and partMoney are Object, so a JSON number 3 arrives as
-         * Double 3.0; check for Number and call intValue() before treating it as a count.
-         */
+         * currentPeriods, totalPeriods and partMoney are Object: a JSON number 3 arrives as Long 3,
+         * but 3.0 as a Double; check for Number and call intValue() before treating it as a count.
+         */
+        @JsonAdapter(WholeNumberFactory.class)
         private Object currentPeriods;
+        @JsonAdapter(WholeNumberFactory.class)
         private Object totalPeriods;
+        @JsonAdapter(WholeNumberFactory.class)
         private Object partMoney;
+        @JsonAdapter(WholeNumberFactory.class)
         private Object status;
         /**
          * balanceNotEnough is a String, not a boolean, so test it with equals; it is null when the
@@ -245,6 +269,9 @@
             this.totalPeriods = totalPeriods;
         }
 
+        /**
+         * A numeric amount is a Long for 30 and a Double for 30.5, so read it through Number.
+         */
         public Object getPartMoney() {
             return partMoney;
         }
@@ -269,4 +296,61 @@
             this.balanceNotEnough = balanceNotEnough;
         }
     }
+
+    /**
+     * Gson reads every number in an Object field as a Double, which adds ".0" to whole numbers and
+     * drops digits of long ones. The adapter made here reads a whole number as a Long, at any
+     * depth, and leaves all other values and all writing to the Gson in use.
+     */
+    static class WholeNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> plain = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    plain.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    switch (in.peek()) {
+                        case NUMBER:
+                            return toNumber(in.nextString());
+                        case BEGIN_ARRAY:
+                            List<Object> list = new ArrayList<>();
+                            in.beginArray();
+                            while (in.hasNext()) {
+                                list.add(read(in));
+                            }
+                            in.endArray();
+                            return list;
+                        case BEGIN_OBJECT:
+                            Map<String, Object> map = new LinkedHashMap<>();
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                map.put(in.nextName(), read(in));
+                            }
+                            in.endObject();
+                            return map;
+                        default:
+                            return plain.read(in);
+                    }
+                }
+            };
+        }
+
+        /**
+         * A fraction, an exponent or a value outside the long range falls back to Double.
+         */
+        private static Number toNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+    }
 }
